On the payment result screen, the ID upload countdown keeps running after the upload area gives way to the normal buttons. It goes on working for an area the user can no longer see until it runs out or the screen is destroyed. The countdown should run only while the upload area is shown, and behave as it does today whenever an ID is still needed.

refreshUpdateIdState() decides between two states. When needsIdUpdate() is false it shows layButton and hides layUpdateId; otherwise it shows the upload area and builds a new TsCountDown. The previous countdown is cancelled only on the second path, just before its replacement is created. The first path never touches countDown, so if a countdown was started by an earlier call and the ID is no longer needed on the next one, the area disappears while the timer behind it stays alive. Only onDestroy() or the timer's own end stops it after that.

An example with the values already in the comment there: a deadline of 1,000,000 s with the clock at 999,940,000 ms gives a millisInFuture of 60,000. Suppose the method runs again 20 seconds later and needsIdUpdate() now returns false. Under the present lines the buttons appear and the old countdown carries on for its remaining 40,000 ms, with its listener still attached; that listener probably keeps writing to the hidden time fields. Under the new lines the countdown is cancelled before the buttons are shown. If needsIdUpdate() is still true at that moment, both versions cancel the old countdown and start a fresh one with 40,000 ms, so that path comes out the same.

The smallest remedy would be a second copy of the null check and cancel in the first branch, but onDestroy() already holds one copy and the upload branch another. I prefer to put the check in one small method, stopCountDown(), and call it from onDestroy() and at the very top of refreshUpdateIdState(), ahead of the condition. Then neither branch can forget it, and the cancel inside the upload branch becomes redundant and can go. The explanation about two countdowns writing to the same text views moves along with the call, since that reason still holds.

I considered setting countDown to null after cancelling. I leave the reference in place, because the listener class receives the activity and may read the field; I would have to check that before clearing it. The consequence is that cancel() can be called again on a countdown that is already stopped. onDestroy() can already do that to one that has run out, so I expect it to be harmless. On the first call the field is still null and the check skips it. I also leave the handling of a deadline that has already passed alone: a countdown is still created and started there, because its listener may rely on being told about the end. The comment on the countDown field describes when it is cancelled, so it has to be brought up to date.

A test should start with an ID needed and a deadline in the future, keep the countDown instance, then make the ID no longer needed and refresh. The buttons should be visible, the upload area gone, and advancing the clock should leave the time fields unchanged. A second case should refresh while the ID is still needed and check that a new countdown replaces the first. The existing test already builds and sets up this activity through Robolectric, so both cases can probably sit beside it.

@@ -134,15 +134,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. The field keeps its reference, because the
+     * countdown listener works on this activity.
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
         }
     }
 
     /**
-     * Shows either the normal buttons or the ID card upload area with its countdown.
+     * Shows either the normal buttons or the ID card upload area with its countdown. A countdown
+     * from an earlier call is stopped in both cases.
      */
     private void refreshUpdateIdState() {
+        // onResume and the certify event call this method again. Stopping first keeps two
+        // countdowns from writing to the same text views, and leaves none running once the
+        // upload area is hidden.
+        stopCountDown();
+
         if (!needsIdUpdate()) {
             layButton.setVisibility(View.VISIBLE);
             layUpdateId.setVisibility(View.GONE);
@@ -159,11 +173,6 @@
             // Converts the deadline from seconds to milliseconds left. A deadline of 1,000,000 s
             // with the clock at 999,940,000 ms starts the countdown at 60,000 ms.
             long millisInFuture = updateIdDeadline * 1000 - System.currentTimeMillis();
-            // onResume and the certify event call this method again. Cancelling first keeps two
-            // countdowns from writing to the same text views.
-            if (countDown != null) {
-                countDown.cancel();
-            }
             countDown = new TsCountDown(millisInFuture);
             countDown.setListener(new PayResultWithIDAct$3(this));
 
@@ -244,8 +253,8 @@
     Button mBtn1;
 
     /**
-     * Replaced each time refreshUpdateIdState shows the upload area, after the previous one is
-     * cancelled; onDestroy cancels the last one.
+     * Replaced each time refreshUpdateIdState shows the upload area. Every refresh cancels the
+     * previous one first, also when the upload area gets hidden; onDestroy cancels the last one.
      */
     TsCountDown countDown = null;
 
